The video resolution lists in settings show each entry only as width, height and frame rate. Phones often offer several sizes with similar heights but different shapes, such as 1440x1080 next to 1920x1080, or odd sizes such as 1920x1088. Users cannot tell which ones are widescreen without doing the arithmetic.

Each video resolution entry, and the summary that shows the current choice, should also name its aspect ratio, for example 16:9 or 4:3. Near-standard sizes should use the familiar name. What is stored for each camera must not change.

The video loop in onCreatePreferences builds one label per RecordSize. It starts a StringBuilder with width, "x", height and "@", then hands it to TextFormat.appendAndBuild together with fps[1] and "fps". The result goes into displayEntries[i], and entryValues[i] gets the position as a string. The same displayEntries array then feeds setEntries, the summary, and the VideoResolutionChangeListener. So the label is the only thing a user sees of a video size, both in the dialog and in the summary line under each camera's title.

That label probably reads like "1920x1080@30fps". Two sizes with the same height, 1440x1080 and 1920x1080, differ only by their first number, and nothing tells the user that one is 4:3 and the other 16:9. Sizes that are slightly off a standard shape, such as 1920x1088, are worse: it takes division to see that this one is still widescreen. The shape matters more than the pixel count when choosing a recording size, so the label should name it.

Only the label needs to change. The entry values stay as positions, "0", "1" and so on, and that is what gets persisted under cameraType + "_" + cameraId + "_video". Code elsewhere probably reads that index to pick a record size, so the stored format must not move. The summary logic after addPreference indexes displayEntries by the stored position, so a richer label flows into the summary with no other change. The change listener gets the same array, so the summary after a new pick will probably carry the ratio as well.

To keep the existing text intact I leave the appendAndBuild call exactly as it is. I append " (" + ratio + ")" to its result, and only when a ratio can be produced. That keeps whatever formatting TextFormat applies to the frame-rate part. I use plain string concatenation, which the file already uses for the compression summary. StringConcat.concat would also work, but I don't want to depend on what argument counts it accepts.

The ratio itself comes from a new static helper, formatAspectRatio(int width, int height). recordSize.width and height are appended directly to a StringBuilder today. They are probably ints, and if they were Integer they would unbox into the call. A plain gcd reduction is not enough on its own. 1920x1088 reduces to 30:17, which is exact but useless to a user. So the helper first compares the long side over the short side with a small table of named shapes: 1:1, 5:4, 4:3, 3:2, 16:9, 2:1 and 21:9. It takes the first one whose value lies within a relative tolerance of 1%.

For 1920x1088 the ratio is about 1.7647. 16/9 is about 1.7778, and the relative gap is about 0.0074, which is inside 0.01, so the label becomes "1920x1088@30fps (16:9)" where it was "1920x1088@30fps". For 1440x1080 the ratio is exactly 1.3333 and the label gains " (4:3)". For 720x480 the ratio is 1.5 and matches 3:2. 2560x1080 comes out at about 2.370 against 2.333 for 21:9, a relative gap of about 0.016, which is outside 1%. The loop therefore moves on to the reduction.

The table entries lie at 1.0, 1.25, 1.333, 1.5, 1.778, 2.0 and 2.333. Neighbouring values are all more than 2% apart, so at a 1% tolerance no size can match two entries. The order of the table therefore never decides the result. I chose 2:1 rather than 18:9 because it is the reduced form and the helper's fallback would print reduced forms anyway. 21:9 stays under its familiar name, even though it reduces to 7:3.

When nothing matches, the helper divides both sides by their greatest common divisor. 176x144 has a ratio of about 1.222 and is 2.2% away from 5:4. Its gcd is 16, so it shows as 11:9, and 352x288 gives the same. 2560x1080 reduces by 40 to 64:27. If either reduced term is above 32, the fraction means nothing to a reader. In that case the helper prints the long-to-short ratio rounded to two decimals, as in "2.37:1". A size like 1000x540 shows the same path: about 1.8519, far from every table entry, a gcd of 20 giving 50:27, and so "1.85:1". The cap of 32 is a judgement call that keeps 11:9 and similar small fractions while rejecting the noisy ones.

Orientation has to be kept. Video sizes are almost always landscape, but nothing in the loop guarantees it. The helper compares on long over short, and when height is the longer side it writes the terms swapped: "9:16" rather than "16:9", and "1:2.37" rather than "2.37:1". The gcd path keeps width first, so it is already oriented. A width or height of zero or below has no meaningful shape. It would also divide by zero, or make the gcd zero and the reduction fail. The helper returns null for those, and the caller then leaves the label exactly as it is today.

I considered adding the same text to the photo list. But that label comes from ImageSize.formatResolution, and this file uses nothing else of ImageSize, so its dimensions would have to be guessed. Parsing the formatted string back apart would be fragile. The video label is assembled right here from width and height, so that is where the feature belongs for now.

Beyond the loop, the header comment should mention that video labels carry the aspect ratio. The comment above the video loop, which says the loop is the photo setup with a "_video" key, should say that the labels differ too. The comment on the label itself must be rewritten, because the label no longer ends at "fps". The new constants sit next to INITIAL_INDEX: the table, the tolerance and the maximum reduced term. The helpers go at the end of the class, after sendFeedbackEmail. The gcd goes in its own small private method using Euclid's loop.

formatAspectRatio is package-private and static so that a plain unit test can exercise it without building a fragment. The test should pin down several cases. 1920x1080 and 1920x1088 must both give "16:9", and 1080x1920 must give "9:16". 640x480 must give "4:3", and 176x144 must give "11:9". 2560x1080 must give "2.37:1", and 1000x540 "1.85:1". A zero or negative side must give null.

Nothing else about the lists changes. Keys, titles, entry values, the default value, the out-of-range fallback to "0" and the listener wiring all stay as they are. Only the visible text of video entries and their summaries grows by the bracketed ratio.

@@ -5,7 +5,9 @@
  * list as a string index, under a key made from the camera type and lens facing. After the two
  * camera loops, the fixed preferences (photo format, compression level, open source, remove ads,
  * feature request, bug report) get their listeners. sendFeedbackEmail is public, and the click
- * handlers are given this fragment when they are built.
+ * handlers are given this fragment when they are built. Video resolution labels also name the
+ * aspect ratio of each size, such as 16:9, so sizes of the same height but a different shape can be
+ * told apart; the stored indexes are unaffected.
  */
 package com.ralmerel.ultrapixellite;
 
@@ -57,6 +59,25 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Named aspect ratios, written long side first. A size within ASPECT_RATIO_TOLERANCE of one of
+     * these is labelled with it, so 1920x1088 still reads as 16:9.
+     */
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}, {21, 9}
+    };
+
+    /**
+     * Largest relative difference between a size's long-to-short ratio and a named ratio that
+     * still counts as a match.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /**
+     * Reduced ratios with a term above this are shown as a decimal instead, such as 2.37:1.
+     */
+    private static final int MAX_REDUCED_RATIO_TERM = 32;
 
     /**
      * Reloaded on each onCreatePreferences call; both resolution loops walk it in the same order.
@@ -159,7 +180,7 @@
         // initialize camera video recording resolution and fps options
         PreferenceCategory recordResolutionsCategory = (PreferenceCategory) preferenceManager.findPreference("record_resolutions_category");
         // Same setup as the photo loop, but the key ends in "_video", so a camera's video choice
-        // never shares a key with its photo choice.
+        // never shares a key with its photo choice. The labels also carry each size's aspect ratio.
         for (CameraInfo cameraInfo : cameraInfos) {
             Integer cameraId = cameraInfo.lensFacing;
             CameraConstants.CAMERA_TYPE cameraType = cameraInfo.cameraType;
@@ -174,7 +195,8 @@
             for(int i = INITIAL_INDEX; i < recordSizes.size(); i++) {
                 RecordSize recordSize = recordSizes.get(i);
                 // The label starts as width, "x", height and "@", and is then passed to
-                // TextFormat.appendAndBuild together with fps[1] and "fps".
+                // TextFormat.appendAndBuild together with fps[1] and "fps". The aspect ratio is
+                // appended in brackets when the size has one, for example " (16:9)".
                 String displayEntry = TextFormat.appendAndBuild(new StringBuilder()
                         .append(recordSize.width)
                         .append("x")
@@ -182,6 +204,11 @@
                         .append("@"),
                         recordSize.fps[1],
                         "fps");
+
+                String aspectRatio = formatAspectRatio(recordSize.width, recordSize.height);
+                if (aspectRatio != null) {
+                    displayEntry = displayEntry + " (" + aspectRatio + ")";
+                }
 
                 displayEntries[i] = displayEntry;
                 entryValues[i] = String.valueOf(i);
@@ -284,4 +311,48 @@
             Toast.makeText(requireContext(), getString(R.string.email_app_not_found), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Names the shape of a width by height size for the video labels. A size close to one of
+     * COMMON_ASPECT_RATIOS uses that name, with the terms swapped when height is the longer side.
+     * Otherwise the ratio is reduced by the greatest common divisor, and if a reduced term is still
+     * above MAX_REDUCED_RATIO_TERM the long side over the short side is shown with two decimals.
+     * Returns null when width or height is not positive.
+     */
+    static String formatAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        boolean landscape = width >= height;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double ratio = (double) longSide / shortSide;
+
+        for (int[] commonRatio : COMMON_ASPECT_RATIOS) {
+            double target = (double) commonRatio[0] / commonRatio[1];
+            if (Math.abs(ratio - target) / target <= ASPECT_RATIO_TOLERANCE) {
+                return landscape ? commonRatio[0] + ":" + commonRatio[1] : commonRatio[1] + ":" + commonRatio[0];
+            }
+        }
+
+        int divisor = greatestCommonDivisor(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        if (reducedWidth <= MAX_REDUCED_RATIO_TERM && reducedHeight <= MAX_REDUCED_RATIO_TERM) {
+            return reducedWidth + ":" + reducedHeight;
+        }
+
+        double rounded = Math.round(ratio * 100) / 100.0;
+        return landscape ? rounded + ":1" : "1:" + rounded;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
